The nickname editor accepts anything and throws edits away without warning. Tapping "保存" on an empty field, or one that holds only spaces, sends that value back as the new nickname. Nothing limits its length, and leading or trailing spaces pass through unchanged. Leaving through the title-bar back button or the system back key silently drops whatever was typed. Save should refuse empty and overlong nicknames, show the reason on the field and return the trimmed text. Leaving with unsaved changes should ask first. The result codes and extras the calling screen relies on must stay the same.

Today the save listener on rightText reads etText.getText().toString(), puts it under "nichen" in a fresh Bundle, adds that to the starting intent and finishes with result code 1230. It checks nothing. If the field is empty, the caller gets "" as the new nickname. If it holds "   ", it gets three spaces. A paste of a few hundred characters goes back whole. The caller is PersonActivity, which starts this screen for its name row and most likely stores whatever comes back under 1230. The validation belongs here, at the one place where the text is typed, so the caller does not have to repeat it.

The back side has the opposite problem. The leftButton listener always puts the "rs" string into the intent, sets RESULT_OK and finishes, whatever is in etText. The system back key is not overridden, so it goes straight to the platform default and finishes with RESULT_CANCELED. Either way a half-typed nickname disappears without a word. On a screen whose only purpose is editing one field, a single mis-tap costs the user their input.

For save, I trim the text first and work on the trimmed value from then on. An empty result gets etText.setError with "昵称不能为空". Focus moves back to the field and the listener returns without calling setResult or finish. Text longer than a new MAX_NICHEN_LENGTH of 16 gets "昵称不能超过16个字" the same way. The message is built from the constant, so the two cannot drift apart. Only a value that passes both checks goes into the Bundle, and it is the trimmed one. Code 1230, the "nichen" key and reuse of the starting intent all stay as they are, so the caller's handling of a save does not change. The one difference a caller can notice is that the returned nickname no longer carries outer whitespace. The task asks for that.

I use setError on the EditText instead of a toast or a dialog. It stays attached to the field, it clears itself when the user types, and it needs nothing beyond the EditText already bound here. TextUtils.isEmpty from the platform does the empty check. That is one new import.

For leaving, I need to know what "unsaved" means. In initView I keep the prefilled value in a new originalNichen field, with a null from kUser.getNichen() turned into "". Until now the value was handed straight to setText. hasUnsavedChanges compares the trimmed current text with the trimmed original. Adding a trailing space and then leaving does not count as a change, which matches what save would send back. I also move the cursor to the end of the prefilled text, which suits a field the user opened in order to edit.

The confirmation is a plain android.app.AlertDialog. It says "昵称尚未保存，确定放弃修改吗？" and has a "取消" button that does nothing and a "放弃" button that runs the continuation it was given. I pass a Runnable instead of writing two dialogs, because both exits need the same question and only the action after it differs. The dialog is built on the activity itself. I use android.app.AlertDialog and not a support-library class because the file already imports android.app.Activity and no support dialog class appears here. That adds the AlertDialog and DialogInterface imports.

The current body of the leftButton listener moves unchanged into finishWithBack(Intent data): the "rs" bundle, RESULT_OK, finish. The listener now calls it directly when nothing changed, and through confirmDiscard when something did. So a clean back tap returns exactly what it returns today. A dirty back tap returns the same thing once the user confirms, and nothing at all if they cancel.

For the system key I override onBackPressed. When the text is dirty, it asks through confirmDiscard and then calls UserEditActivity.super.onBackPressed() from inside the Runnable. Otherwise it calls super.onBackPressed() at once. I considered sending the system key through finishWithBack so both exits behave the same. That would turn today's RESULT_CANCELED into RESULT_OK with the "rs" extra, which the caller may treat differently. The task only asks for a confirmation, so the system key keeps its platform result. I also considered moving the check into finish(). That would put it in front of the save path as well, so it stays on the two exit points.

Two examples. The user opens the screen with nickname "小明", clears it and taps "保存". Today the result is code 1230 with "nichen" set to "". After the change the field shows "昵称不能为空" and the screen stays open. The user then types "  小红 " and taps "保存". Today that returns "  小红 ". Now it returns "小红" under "nichen", again with 1230. In a second case the user changes "小明" to "小明明" and presses the title-bar back button. Today the screen closes with RESULT_OK and the "rs" string, and the edit is gone. Now the dialog appears. "取消" keeps the screen and the text, and "放弃" gives the same RESULT_OK and "rs" as before.

Some edge cases. The length check is on String.length(), so it counts UTF-16 units, not user-visible glyphs. An emoji-heavy name reaches the limit sooner, which is acceptable for a simple cap. The trimmed empty check also catches full-width spaces only if String.trim() removes them, and it does not. A name made only of U+3000 would pass. I leave that alone rather than invent a normalisation rule. A null getNichen() now becomes "" in originalNichen and is set into the field as "", which is what setText(null) showed before. The header comment at the top of the file describes both buttons as simply writing and finishing, so I update it to mention the validation, the trimming, the confirmation and the unchanged RESULT_CANCELED on the system key.

A test driving this screen from the person screen should pin down several things. Saving an empty or whitespace-only field leaves the activity unfinished and sets an error on the field. Saving "  小红 " yields code 1230 with "nichen" equal to "小红". Saving a 17-character name is refused and a 16-character one is accepted. A back tap with an untouched field finishes at once with RESULT_OK and the "rs" extra. A back tap after an edit shows a dialog and does not finish until the positive button is clicked. The system back key after an edit also shows the dialog, and on confirm the result is RESULT_CANCELED.

@@ -2,13 +2,19 @@
  * Edits the user's nickname. initView reads a KUser from the starting intent and prefills the text
  * field with its nickname. It then sets up a back button and a "保存" text button in the title bar.
  * Both buttons write into the same starting intent and finish the screen. Back returns RESULT_OK
- * with an "rs" extra; save returns result code 1230 with the typed text under "nichen".
+ * with an "rs" extra; save returns result code 1230 with the trimmed text under "nichen". Save
+ * refuses an empty or overlong nickname, and leaving with unsaved changes, by the back button or
+ * the system back key, asks for confirmation first. The system back key still returns
+ * RESULT_CANCELED.
  */
 package cn.velneria.children.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -42,6 +48,16 @@
      */
     private KUser kUser;
 
+    /**
+     * Longest nickname, after trimming, that save accepts.
+     */
+    private static final int MAX_NICHEN_LENGTH = 16;
+
+    /**
+     * Nickname shown when the screen opened, never null; used to detect unsaved changes.
+     */
+    private String originalNichen;
+
     @Override
     public void initContentView() {
         setContentView( R.layout.activity_user_edit );
@@ -55,7 +71,9 @@
         // The extras must hold a KUser under "kUser", or getNichen on the next lines fails.
         kUser = (KUser) getIntent().getExtras().get( "kUser" );
         mTitleBar.setTitle( "用户名" );
-        etText.setText( kUser.getNichen() );
+        originalNichen = kUser.getNichen() == null ? "" : kUser.getNichen();
+        etText.setText( originalNichen );
+        etText.setSelection( etText.length() );
         final ImageButton leftButton = (ImageButton) mTitleBar
                 .findViewByHeaderId( R.id.ib_titlebar_left );
         leftButton.setImageResource( R.mipmap.ic_back_btn );
@@ -70,11 +88,16 @@
         leftButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString( "rs" , "我是RsActivity关闭后回传的值！" );
-                data.putExtras( bundle );
-                setResult( Activity.RESULT_OK , data );
-                UserEditActivity.this.finish();
+                if ( hasUnsavedChanges() ) {
+                    confirmDiscard( new Runnable() {
+                        @Override
+                        public void run() {
+                            finishWithBack( data );
+                        }
+                    } );
+                } else {
+                    finishWithBack( data );
+                }
             }
         } );
         // The right side of the header shows a text label in place of the image button.
@@ -91,8 +114,19 @@
         rightText.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
+                String nichen = etText.getText().toString().trim();
+                if ( TextUtils.isEmpty( nichen ) ) {
+                    etText.setError( "昵称不能为空" );
+                    etText.requestFocus();
+                    return;
+                }
+                if ( nichen.length() > MAX_NICHEN_LENGTH ) {
+                    etText.setError( "昵称不能超过" + MAX_NICHEN_LENGTH + "个字" );
+                    etText.requestFocus();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                bundle.putString( "nichen" , etText.getText().toString() );
+                bundle.putString( "nichen" , nichen );
                 data.putExtras( bundle );
                 // The custom code 1230 differs from RESULT_OK, so the caller can tell a save from
                 // a back press.
@@ -107,6 +141,40 @@
 
     }
 
+    /**
+     * Whether the trimmed text differs from the nickname the screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etText.getText().toString().trim().equals( originalNichen.trim() );
+    }
+
+    /**
+     * Asks before throwing away the edited nickname; runs onDiscard only if the user agrees.
+     */
+    private void confirmDiscard( final Runnable onDiscard ) {
+        new AlertDialog.Builder( this )
+                .setMessage( "昵称尚未保存，确定放弃修改吗？" )
+                .setNegativeButton( "取消" , null )
+                .setPositiveButton( "放弃" , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog , int which ) {
+                        onDiscard.run();
+                    }
+                } )
+                .show();
+    }
+
+    /**
+     * Leaves through the title-bar back button: RESULT_OK with the "rs" extra.
+     */
+    private void finishWithBack( Intent data ) {
+        Bundle bundle = new Bundle();
+        bundle.putString( "rs" , "我是RsActivity关闭后回传的值！" );
+        data.putExtras( bundle );
+        setResult( Activity.RESULT_OK , data );
+        UserEditActivity.this.finish();
+    }
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -114,4 +182,21 @@
         ButterKnife.bind( this );
     }
 
+    /**
+     * The system back key keeps its default result but asks first when the nickname was edited.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsavedChanges() ) {
+            confirmDiscard( new Runnable() {
+                @Override
+                public void run() {
+                    UserEditActivity.super.onBackPressed();
+                }
+            } );
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
